Writing a value by position into the loan transaction response does nothing today: setProperty silently ignores the call, although the same positions can be read. Positional writes should reach the response and the kept unknown children, so that code working through the ksoap2 property interface does not lose data.

The class comment describes a positional view for ksoap2: index 0 is response and the later indexes are the unknown children, in arrival order. That view only works one way. setProperty has an empty body apart from a remark that there is nothing to do, so a caller who writes through KvmSerializable gets no error and no effect. For example, setProperty(0, list) with a valid SDSInquiryListDC leaves response as it was, and the caller has no hint that the value is gone.

I want the setter to use the same index layout as the reading side, because anything else would make a read followed by a write land in different places. Index 0 assigns response, and index n from 1 up to any.size() replaces the value held by any.get(n - 1). With two unknown children, setProperty(2, "x") changes the value of any.get(1), where the present body drops it. Appending to any for a larger index is tempting, but a bare value carries no name or namespace, so such an entry could not be written out properly. Those indexes, and negative ones, stay without effect.

The unset marker needs care. The reading side hands out SoapPrimitive.NullSkip when response is null, so copying properties from one object to another would pass that marker back in, and a plain cast would fail on it. I treat both NullSkip and null as clearing response. Any other object of the wrong class raises ClassCastException, which is a visible change from being ignored, but I prefer it to losing the value quietly. For an unknown child only the value is replaced; its name, namespace and declared type stay, so the caller should supply a value that suits that type.

ExtendedSoapSerializationEnvelope refers to this class by its class literal, and the method signature stays compatible, so that keeps compiling. Whether any existing code already calls setProperty and counts on nothing happening still has to be checked. Tests should pin down index 0 with a list, with null and with NullSkip, a write to the last unknown child, and an index just past the end that changes nothing. The class comment should also mention writing, since it is where the index layout is explained.

@@ -4,7 +4,8 @@
  * one to loadProperty. Any child that loadProperty does not claim is kept in the any list, so
  * nothing from the input is dropped. When ksoap2 writes the object out, getPropertyCount,
  * getPropertyInfo and getProperty show index 0 as response and the later indexes as the kept
- * unknown children, in arrival order. The Parcelable part carries only the response field.
+ * unknown children, in arrival order. setProperty writes through the same indexes. The Parcelable
+ * part carries only the response field.
  */
 package com.belnobex.soletechs.server.src;
 
@@ -131,8 +132,22 @@
 	    }
 
 	    @Override
-	    public void setProperty(int arg0, Object arg1) {
-	        // nothing to do here
+	    public void setProperty(int propertyIndex, Object value) {
+	        // Uses the same index layout as getProperty. An index outside 0 to any.size() has no
+	        // effect.
+	        if (propertyIndex == 0) {
+	            // NullSkip is what getProperty gives for an unset response, so it clears the field
+	            // just as null does.
+	            if (value == null || value == SoapPrimitive.NullSkip) {
+	                response = null;
+	            } else {
+	                response = (SDSInquiryListDC) value;
+	            }
+	        }
+	        if (propertyIndex >= 1 && propertyIndex < any.size() + 1) {
+	            // Only the value changes. The name, namespace and type of the child are kept.
+	            any.get(propertyIndex - 1).setValue(value);
+	        }
 	    }
 
 	    // #########################################
